In the favorites tab's edit mode, a single tap deletes the favorite at once. There is no way to take it back, and no way to pick several favorites and clear them together. The row's selection view only says "removable". It never shows what is about to go.

Editing should work like a selection instead. Taps mark and unmark entries, and each row shows whether it is marked. Pressing the edit icon again removes every marked favorite in one go and returns to the normal mode. Leaving edit mode any other way, such as switching tabs, removes nothing. Today one mis-tap loses a favorite for good.

Today, in `MODE_EDIT`, `onItemClick` removes the tapped favorite straight away. It fetches `FavoriteDatabase.getInstance()` and calls `removeFavoriteByDBId(entry.getDatabaseId())`. It then closes the database and calls `onResume()`, which runs the favorites search again. The adapter shows each row's `selection_view` whenever the mode is edit, but that view carries no per-row state. It is the same on every row. The edit icon (`onMenuOneClick`) only toggles between the two modes. So the edit mode has no selection at all: the first tap on any row is final.

The cause is that nothing in the class records which entries the user has chosen. The fix is to hold a set of chosen entries for as long as edit mode lasts. Taps change that set, and the removal is deferred to one clear moment: pressing the edit icon again, which the screen already treats as the exit from edit mode.

I key the marks by database id and hold them in a `Set<Long>` field. Marking rows by position is the obvious alternative, but a search result can arrive while the user is in edit mode. `onResume` starts an asynchronous search, and the user may hit the edit icon before it returns. A fresh list can shift positions, and a position mark would then point at a different favorite. The database id is already the row's identity: `getItemId` returns it, and the removal call takes it.

For storage I write `long id = entry.getDatabaseId();` and let it box to `Long`. That compiles whether the getter returns an int, a long or a Long. Removal goes through the listed `FavoriteEntry` objects and passes `entry.getDatabaseId()` to `removeFavoriteByDBId` exactly as today. That way I never feed a boxed Long to a method whose parameter type I have not checked.

The edit branch of `onItemClick` becomes a toggle. It removes the id from the set, adds it if it was not there, and notifies the adapter so the row redraws. The normal-mode branches, calling a number or opening a contact card, do not change.

`onMenuOneClick` keeps its two directions. From the normal mode it enters edit mode as before. From any other mode it first removes the marked entries, then switches to the normal mode, and searches again only if something was actually removed. That matches the old comment, "any mode other than normal goes back to normal". If nothing was marked, pressing the icon just leaves edit mode, as it does now, without touching the database.

The batch removal lives in a private helper. It walks the adapter's current entries, collects those whose id is marked, and returns false if there are none. Otherwise it calls `removeFavoriteByDBId` for each, calls `closeDatabase()` once, and returns true. The old per-tap path opened and closed the database for every removal. One session per batch is the natural shape now, and it removes only entries the user can still see.

`switchMode` is where marks are dropped. Any mode other than `MODE_EDIT` clears the set. Putting this in `switchMode` covers every exit path at once. `onPause` already calls `switchMode(MODE_NORMAL)`, and the people screen also calls `switchMode(0)` and `onMenuOneClick()` directly. With the clear in `switchMode`, leaving the tab or being reset from outside discards the selection rather than deleting it. Only the edit icon removes anything. `getCurrentMode` and the mode values stay as they are, so the people screen's calls keep compiling and return what they return today. The only difference for `switchMode(0)` is that it now also forgets marks. I rewrite the `onPause` comment to say so.

`onSearchResults` gains a pruning step before `setEntries`. It builds the set of ids in the new list and calls `retainAll` on the marks. A favorite deleted elsewhere, or gone from a refreshed search, therefore cannot stay marked invisibly. The null result set still gives an empty list and shows the empty text. It now also empties the marks, and the comment says so. The error argument is still not looked at.

In `getView`, the selection view keeps its visibility rule: visible only in edit mode. It also gets `setSelected(mMode == MODE_EDIT && isMarked(entry))`. Because rows are recycled through `convertView`, the selected state has to be set on every bind, both true and false, and that is what this does. The drawable behind `selection_view` should react to the selected state. That still has to be checked in the layout, and if it does not, the resource needs a state list. The Java side is complete either way.

Two examples show the change. Suppose the list holds favorites with database ids 7 and 9, and the screen is in edit mode. Today, tapping row 7 deletes favorite 7 immediately, closes the database and searches again, and tapping row 9 does the same for 9. With the new lines, tapping row 7 leaves the database alone. The marks become {7}, row 7's selection view shows selected, and a second tap returns the marks to {}. Tapping 7 and then 9 and pressing the edit icon removes both in one database session. The marks are cleared, the mode becomes normal, and one search refreshes the list. If the user instead switches tabs after marking 7, `onPause` calls `switchMode(MODE_NORMAL)`, the marks empty, and favorite 7 survives.

A few edge cases remain. Tapping the same row twice cancels itself. A search that arrives mid-edit keeps the marks of entries still listed and drops the rest. Pressing the edit icon with marks whose entries vanished removes nothing and skips the search, because the helper only considers listed entries. `switchMode` is only ever given the two known values, so clearing on "anything but edit" is exact.

The header comment and the class Javadoc both describe tap-to-remove. I rewrite them to describe marking, batch removal on the edit icon, and discard on any other exit. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. In edit mode a tap never calls `removeFavoriteByDBId`. A second edit-icon press removes exactly the marked ids and closes the database once. `switchMode(MODE_NORMAL)` and `onPause` remove nothing and leave `getCurrentMode()` at 0. Finally, after `onSearchResults` delivers a list without a marked id, pressing the edit icon does not try to remove it.

@@ -1,8 +1,10 @@
 /*
  * Lists favorites from a FAVORITES_SEARCH of the global search manager, run with an empty query,
- * and searches again on each onResume. Taps are handled by mode and by entry type. mMode is shared
- * by the click handler and the adapter, so switchMode notifies the adapter to show or hide each
- * row's selection view. onPause cancels the search and returns to the normal mode.
+ * and searches again on each onResume. Taps are handled by mode and by entry type. mMode and the
+ * marked ids are shared by the click handler and the adapter, so switchMode and each mark toggle
+ * notify the adapter to redraw each row's selection view. Marked entries are removed together when
+ * the edit icon leaves edit mode. onPause cancels the search and returns to the normal mode,
+ * dropping the marks.
  */
 package com.belneza.connect.ui;
 
@@ -31,12 +33,16 @@
 import com.belneza.connect.ui.mainscreen.PeopleScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favorites tab of the people screen: the starred numbers and addresses by name. In the
  * normal mode (0) tapping a number calls it and tapping another entry opens its contact card; the
- * edit icon switches to the edit mode (1), where tapping an entry removes it from favorites.
+ * edit icon switches to the edit mode (1), where tapping an entry marks or unmarks it for removal.
+ * Pressing the edit icon again removes every marked entry from favorites and returns to the
+ * normal mode; leaving edit mode any other way keeps them all.
  */
 public class FavoritesApartScreen extends LinearLayout implements ApartScreen, GlobalSearchManager.SearchObserver,
         AdapterView.OnItemClickListener {
@@ -52,6 +58,10 @@
      * MODE_NORMAL or MODE_EDIT; only these two values are given to switchMode here.
      */
     private int mMode = MODE_NORMAL;
+    /**
+     * Database ids of the entries marked for removal in edit mode; always empty in the normal mode.
+     */
+    private final Set<Long> mMarkedIds = new HashSet<Long>();
 
     public FavoritesApartScreen(RADialer context) {
         super(context);
@@ -77,8 +87,12 @@
     }
 
     public void switchMode(int mode) {
-        // Notifying the adapter redraws each row so its selection view matches the new mode.
+        // Notifying the adapter redraws each row so its selection view matches the new mode. Marks
+        // only live in edit mode, so any other mode drops them without removing anything.
         mMode = mode;
+        if (mode != MODE_EDIT) {
+            mMarkedIds.clear();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -90,7 +104,8 @@
     @Override
     public void onPause() {
         GlobalSearchManager.getInstance().cancelSearch(this);
-        // Leaving the tab always drops edit mode, so the next showing starts in the normal mode.
+        // Leaving the tab always drops edit mode and its marks, so the next showing starts in the
+        // normal mode with nothing marked and nothing removed.
         switchMode(MODE_NORMAL);
     }
 
@@ -101,8 +116,17 @@
     /** The edit icon. */
     @Override
     public void onMenuOneClick() {
-        // Toggles: any mode other than normal goes back to normal.
-        switchMode(mMode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
+        if (mMode == MODE_NORMAL) {
+            switchMode(MODE_EDIT);
+            return;
+        }
+        // Any mode other than normal goes back to normal, first removing the marked entries.
+        boolean removed = removeMarkedEntries();
+        switchMode(MODE_NORMAL);
+        if (removed) {
+            // Searching again makes the list lose the removed entries.
+            onResume();
+        }
     }
 
     @Override
@@ -112,8 +136,8 @@
 
     @Override
     public void onSearchResults(SearchableService.SearchType type, SearchResultSet<?> resultSet, SearchError error) {
-        // A null result set gives an empty list and shows the empty text; the error is not looked
-        // at.
+        // A null result set gives an empty list, drops every mark and shows the empty text; the
+        // error is not looked at.
         List<FavoriteEntry> entries = new ArrayList<FavoriteEntry>();
         if (resultSet != null) {
             while (resultSet.moveToNext()) {
@@ -121,6 +145,14 @@
             }
             resultSet.close();
         }
+        // Marks of entries no longer listed are dropped, so a later removal only touches what the
+        // user can see.
+        Set<Long> listedIds = new HashSet<Long>();
+        for (FavoriteEntry entry : entries) {
+            long id = entry.getDatabaseId();
+            listedIds.add(id);
+        }
+        mMarkedIds.retainAll(listedIds);
         mAdapter.setEntries(entries);
         mEmptyView.setVisibility(entries.isEmpty() ? VISIBLE : GONE);
     }
@@ -129,12 +161,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FavoriteEntry entry = mAdapter.getItem(position);
         if (mMode == MODE_EDIT) {
-            FavoriteDatabase db = FavoriteDatabase.getInstance();
-            // The row is deleted by its database id and the database closed, then onResume
-            // searches again so the list loses the removed entry.
-            db.removeFavoriteByDBId(entry.getDatabaseId());
-            db.closeDatabase();
-            onResume();
+            // In edit mode a tap only marks or unmarks the entry; nothing leaves the database until
+            // the edit icon is pressed again.
+            toggleMark(entry);
         } else if (isPhone(entry)) {
             RADialerUIEngine.getInstance().makeCall(entry.getStarValue());
         } else {
@@ -157,6 +186,43 @@
         return entry.getType() >= FavoriteDatabase.TYPE_PHONE_IN_CONTACT && entry.getType() <= FavoriteDatabase.TYPE_PHONE_IN_DIRECTORY;
     }
 
+    private boolean isMarked(FavoriteEntry entry) {
+        long id = entry.getDatabaseId();
+        return mMarkedIds.contains(id);
+    }
+
+    private void toggleMark(FavoriteEntry entry) {
+        long id = entry.getDatabaseId();
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed entry whose database id is marked, in one database session, and tells
+     * whether anything was removed. Marks with no listed entry are skipped.
+     */
+    private boolean removeMarkedEntries() {
+        List<FavoriteEntry> marked = new ArrayList<FavoriteEntry>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FavoriteEntry entry = mAdapter.getItem(i);
+            if (isMarked(entry)) {
+                marked.add(entry);
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        FavoriteDatabase db = FavoriteDatabase.getInstance();
+        // Each row is deleted by its database id, and the database is closed once for the batch.
+        for (FavoriteEntry entry : marked) {
+            db.removeFavoriteByDBId(entry.getDatabaseId());
+        }
+        db.closeDatabase();
+        return true;
+    }
+
     private class FavoriteListAdapter extends BaseAdapter {
         private List<FavoriteEntry> mEntries = new ArrayList<FavoriteEntry>();
 
@@ -191,8 +257,11 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(entry.getName());
             ((TextView) convertView.findViewById(R.id.tv_data)).setText(
                     TextUtils.isEmpty(label) ? entry.getStarValue() : label + " " + entry.getStarValue());
-            // The selection view marks rows as removable while in edit mode.
-            convertView.findViewById(R.id.selection_view).setVisibility(mMode == MODE_EDIT ? VISIBLE : GONE);
+            // The selection view marks rows as removable while in edit mode, and shows itself
+            // selected on the rows marked for removal; recycled rows are reset either way.
+            View selectionView = convertView.findViewById(R.id.selection_view);
+            selectionView.setVisibility(mMode == MODE_EDIT ? VISIBLE : GONE);
+            selectionView.setSelected(mMode == MODE_EDIT && isMarked(entry));
             return convertView;
         }
     }
